Card numbers and expiry dates go into the request exactly as the caller hands them over. A number pasted with spaces or hyphens, such as "4242 4242 4242 4242", is sent with the separators in it. An expiry like "12/25" or " 2512 " is sent untouched, and the gateway can only reject the vault request later. The card number and expiry should be cleaned up or refused when they are set, through the setters or the three-argument constructor. Typed separators should then disappear, and malformed values should fail straight away with a clear message. Tables passed in pre-filled stay as given.

Today `setPan` and `setExpdate` each make one `transactionParams.put` call with the raw string. The three-argument constructor does the same for `pan` and `expdate`. No step looks at the content. Whatever the caller typed ends up between `<pan>` and `</pan>` or `<expdate>` and `</expdate>` when `toXML` asks the parent to emit the listed tags. People and front ends routinely group card digits with spaces or hyphens. Expiry fields often carry a slash or stray whitespace. Both flaws only show up as a failed request at the gateway, far from the line that caused them.

I want two small private static helpers next to the class's other logic. One normalizes a card number and one checks an expiry. The setters and the three-argument constructor will both go through them, so the two entry points cannot drift apart. I am keeping the checks in this class rather than in `toXML`. Failing at set time points at the offending call. Failing during serialization would only say that something was wrong somewhere in the built-up table.

For the card number, spaces and hyphens are the separators people actually type, and I strip them. Any other character that is not an ASCII digit raises `IllegalArgumentException`. I compare against the '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would still be wrong on the wire. I do not add a length rule. The file gives me nothing to base one on, and a guessed range could refuse numbers that are valid today.

For the expiry, I trim surrounding whitespace and require exactly four ASCII digits, which is the width the field probably uses. I do not check month ranges. The file does not say whether the digits are year-first or month-first, and a check built on the wrong assumption would reject good input. A slash or dash inside the expiry is refused rather than silently removed. Dropping it would turn "12/25" into "1225", and that may not mean what the caller intended.

Empty strings need care. The `toXML` comment says unset or empty values are skipped, and callers may rely on `""` to mean "leave this out". So both helpers return an empty input unchanged. A value that becomes empty only after cleaning is different, for example "   " or "--" for the card number, or "   " for the expiry. That is junk rather than a deliberate blank, so I reject it. Null input is also passed straight through. `transactionParams` is probably a `Hashtable`, given the constructor that adopts one, so `put` with a null value goes on throwing `NullPointerException` exactly as it does now. I am not changing that behaviour here.

The Hashtable constructor adopts the caller's table as it stands. I leave those values alone on purpose: rewriting entries in a table the caller still owns would be a surprising side effect. Only values that pass through the setters or the three-argument constructor are normalized. `crypt_type` and the other fields are untouched, and so is the tag order and everything `toXML` produces besides the cleaned values.

Two examples make the difference concrete. `setPan("4242 4242 4242 4242")` currently yields `<pan>4242 4242 4242 4242</pan>`. Afterwards it yields `<pan>4242424242424242</pan>`, and "4242-4242-4242-4242" gives the same result. `setExpdate(" 2512 ")` currently emits the padded string and afterwards emits "2512". `setExpdate("12/25")` is emitted verbatim today and afterwards throws `IllegalArgumentException` with "expdate must be four digits". `new MyResAddCC("4242 4242", "2512", "7")` stores "42424242" where it used to store the spaced form.

Tests should cover several cases. Spaced and hyphenated card numbers should come out as bare digits. A card number holding a letter should be refused, and so should one made only of separators. An expiry of "2512" should pass, and one of " 2512 " should trim to "2512". "12/25", "251" and "25123" should all be rejected. An empty string for either field should still be accepted, with its tag absent from `toXML`. The constructor path should get at least one case so it matches the setters. A test should also confirm that a pre-filled table passed to the Hashtable constructor keeps its spaced card number untouched.

@@ -37,8 +37,8 @@
 
     public MyResAddCC(String pan, String expdate, String crypt) {
         super(xmlTags);
-        this.transactionParams.put("pan", pan);
-        this.transactionParams.put("expdate", expdate);
+        this.transactionParams.put("pan", normalizePan(pan));
+        this.transactionParams.put("expdate", normalizeExpdate(expdate));
         this.transactionParams.put("crypt_type", crypt);
     }
 
@@ -79,7 +79,7 @@
     }
 
     public void setExpdate(String expdate) {
-        this.transactionParams.put("expdate", expdate);
+        this.transactionParams.put("expdate", normalizeExpdate(expdate));
     }
 
     public void setGetCardType(String cardType) {
@@ -91,7 +91,7 @@
     }
 
     public void setPan(String pan) {
-        this.transactionParams.put("pan", pan);
+        this.transactionParams.put("pan", normalizePan(pan));
     }
 
     public void setPhone(String phone) {
@@ -119,4 +119,38 @@
         sb.append("</" + rootTag + ">");
         return sb.toString();
     }
+
+    /**
+     * Strips the spaces and hyphens people commonly type inside a card number and rejects any other
+     * character that is not an ASCII digit. Null and empty values are returned unchanged; a value
+     * made only of separators is rejected.
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null || pan.isEmpty()) return pan;
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c == ' ' || c == '-') continue;
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("pan may contain only digits, spaces and hyphens");
+            digits.append(c);
+        }
+        if (digits.length() == 0) throw new IllegalArgumentException("pan contains no digits");
+        return digits.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace and requires exactly four ASCII digits. Null and empty values are
+     * returned unchanged.
+     */
+    private static String normalizeExpdate(String expdate) {
+        if (expdate == null || expdate.isEmpty()) return expdate;
+        String trimmed = expdate.trim();
+        if (trimmed.length() != 4) throw new IllegalArgumentException("expdate must be four digits");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("expdate must be four digits");
+        }
+        return trimmed;
+    }
 }
